When a search response carries hits but leaves out its count or its total, the mapped result reports 0 for the missing number while still holding the products. Such a result contradicts itself, and anything that relies on the numbers can treat a successful search as empty. A missing count or total should agree with the products that were actually delivered. Numbers the response does supply, and results without products, must come out as they do now.

The mapper treats every missing number alike: count, start and total each go through Objects.requireNonNullElse with 0 as the substitute. For start that is a fair default, because a response that names no position most naturally begins at the beginning. For count and total, 0 is not neutral. It claims that there are no results, and the products list built in the same method can contradict that claim. The cause is that the numbers are settled without ever looking at the hits.

Take a response with 24 hits, a start of 48, and neither count nor total. Today the result gets count 0, 48 from start, 0 from total, and a list of 24 products. With the new lines count becomes 24 and the total becomes 72, since 48 results precede this page and 24 are on it. If the same response states a total of 310, then 310 is kept, and only the count is filled in. A response with 24 hits and no numbers at all gives 24 for both, where it gives 0 for both today.

The total I derive is a lower bound, not a guess at the real figure. There may be more results after this page, but the response gives no evidence of them, so I do not invent any. Paging code probably compares the total with the position reached; it would then stop after this page, as it presumably does with 0 today, but it would no longer see a total smaller than what it already holds. That consumer behaviour is worth checking.

The awkward case is a page with no products. Adding start to an empty page would turn a start of 48 into a total of 48, which nothing in the response supports, because a request can run past the end. So with no products the substitute total stays 0, exactly as now, and the substitute count is 0 as well because the list is empty. I also leave a supplied 0 alone even when hits are present: that is a statement by the server, not a gap, and overruling it is a different decision.

I measure the converted products list rather than the raw hits. It already covers absent hits through the empty list, so no second null check is needed, and the numbers then describe what the caller really receives. This means the products have to be converted before count is settled, so that declaration moves to the top of the method. The locals named limit and offset hold the response's start and total; I keep those names and their places in the constructor call, and let the small helper's parameters say what the arithmetic means. The class comment promises 0 for all missing numbers, so it has to be corrected too.

SearchRepository creates the mapper with no arguments, and that keeps working. Tests should pin down hits with both numbers missing at start 48, the same with start missing, each number missing on its own, supplied values passing through untouched, including a supplied 0, and an empty or absent hits list with start 48 still giving 0 for both.

@@ -1,6 +1,7 @@
 /*
- * Builds the product search domain result from a search response DTO, putting 0 for missing
- * numbers, an empty string for missing text and an empty list for missing lists. Hits, refinements
+ * Builds the product search domain result from a search response DTO, putting an empty string for
+ * missing text and an empty list for missing lists. A missing start becomes 0, while a missing
+ * count or total is worked out from the products that were delivered. Hits, refinements
  * and sorting options are each converted item by item by their own mapper. One ReviewMapper type
  * handles both the selected sorting option and the full option list, so both come out in the same
  * domain form.
@@ -28,16 +29,18 @@
         Intrinsics.checkNotNullParameter(productSearchDTO, "value");
 
         ProductSearchDTO productResponse = productSearchDTO;
-        int count = Objects.requireNonNullElse(productResponse.getCount(), 0).intValue();
+        // Converted first, because a missing count or total is derived from these products.
+        List<ProductDomain> products = productResponse.getHits() != null
+                ? Mapper.Companion.convertList(new ProductMapper(), productResponse.getHits())
+                : EmptyList.INSTANCE;
+        int count = Objects.requireNonNullElse(productResponse.getCount(), products.size()).intValue();
         String page = Objects.requireNonNullElse(productResponse.getOriginalTerm(), "");
         String searchTerm = Objects.requireNonNullElse(productResponse.getSearchedTerm(), "");
         // Never read from the response, so every result starts with scroll identifier 0.
         int scrollIdentifier = 0;
         int limit = Objects.requireNonNullElse(productResponse.getStart(), 0).intValue();
-        int offset = Objects.requireNonNullElse(productResponse.getTotal(), 0).intValue();
-        List<ProductDomain> products = productResponse.getHits() != null
-                ? Mapper.Companion.convertList(new ProductMapper(), productResponse.getHits())
-                : EmptyList.INSTANCE;
+        int offset = Objects.requireNonNullElse(
+                productResponse.getTotal(), lowestTotal(limit, products.size())).intValue();
         List filters = productResponse.getRefinements() != null
                 ? Mapper.Companion.convertList(new OfferMapper(), productResponse.getRefinements())
                 : EmptyList.INSTANCE;
@@ -51,4 +54,12 @@
                 : EmptyList.INSTANCE;
         return new ProductSearchDomain(count, page, searchTerm, scrollIdentifier, limit, offset, products, filters, sortingOption, sortingDetailOptions, null, 0x408, null);
     }
+
+    /**
+     * Smallest total that fits a page of {@code delivered} products beginning at {@code start}.
+     * An empty page proves nothing about the results before it, so it gives 0.
+     */
+    private static int lowestTotal(int start, int delivered) {
+        return delivered > 0 ? start + delivered : 0;
+    }
 }
